The screen's "nothing selected yet" look for the confirm button (label 完成, white text, the off background) is written out twice: once in the constructor and once in the zero branch of doSetSelectCount. The counted label repeats the same base text a third time. If one copy changes and the others don't, a fresh screen and a cleared selection stop looking alike. Keep one definition of that state, with no visible change.

The constructor assigns the confirm fields directly: confirm becomes "完成", confirmColor becomes R.color.white and confirmBg becomes R.drawable.btn_transparent_off. The javadoc above it promises that these are the same defaults doSetSelectCount(0) sets. That promise holds today only because the count == 0 branch copies the same three literals by hand. The non-zero branch writes "完成" a third time, as the prefix of the counted label. Both branches also repeat the same three setter calls and the same Integer.valueOf boxing. Nothing ties these copies together, so the javadoc claim can drift out of date without anyone noticing.

I want one named source for the idle confirm state. Three private static final constants cover the base label, the idle color and the idle background. The constructor and the zero branch both read them, and the counted label is built from the base label constant. A small private helper, updateConfirm, takes a label, a color and a background, and calls the three setters. Each branch then becomes a single call that says what state it picks.

It is tempting to have the constructor simply call doSetSelectCount(0). I am not doing that. The class is a robobinding presentation model, and its setters are probably woven to fire change notifications. Calling them before construction finishes is a needless risk. The constructor keeps its plain field assignments and reads the shared constants. The preview defaults are assigned only once in this class, so they stay as they are.

Behaviour must not change at all. A count of 0 still yields "完成", white and btn_transparent_off, both before and after. A count of 3 with a limit of 9 still yields "完成(3/9)", R.color.base_color and R.drawable.btn_transparent, because the label is CONFIRM_LABEL + "(" + count + "/" + limit + ")". That is the same string the old literal concatenation built. Negative counts still take the else branch, as the javadoc says. The setters and getters keep their public signatures. The activity calls doSetSelectCount and also calls setConfirm("完成"), setConfirmColor and setConfirmBg with boxed resource ids directly, so those must stay and do stay. The helper is private, so the binding layer should not treat it as a bindable command. R.color and R.drawable fields are constants in the app module, so they work as static final initialisers.

A test should pin down three things. A new instance must report the same confirm, confirmColor and confirmBg as one that has had doSetSelectCount(0) applied. A non-zero count must give the "完成(n/limit)" text with the base color and the non-off background. Going from a positive count back to 0 must restore the idle triple exactly.

@@ -78,14 +78,18 @@
         this.previewColor = newValue;
     }
 
+    private static final String CONFIRM_LABEL = "完成";
+    private static final int CONFIRM_COLOR_IDLE = R.color.white;
+    private static final int CONFIRM_BG_IDLE = R.drawable.btn_transparent_off;
+
     /**
      * The defaults set here are the same ones doSetSelectCount(0) sets, so a new instance looks
      * like an empty selection.
      */
     public RecordChooseNormalPhotoPM(Context context, RecordChooseNormalPhotoView view, int limit) {
-        this.confirm = "完成";
-        this.confirmColor = Integer.valueOf(R.color.white);
-        this.confirmBg = Integer.valueOf(R.drawable.btn_transparent_off);
+        this.confirm = CONFIRM_LABEL;
+        this.confirmColor = Integer.valueOf(CONFIRM_COLOR_IDLE);
+        this.confirmBg = Integer.valueOf(CONFIRM_BG_IDLE);
         this.preview = "预览";
         this.previewColor = Integer.valueOf(R.color.grey);
         this.context = context;
@@ -132,14 +136,17 @@
      */
     public void doSetSelectCount(int count) {
         if (count == 0) {
-            setConfirm("完成");
-            setConfirmColor(Integer.valueOf(R.color.white));
-            setConfirmBg(Integer.valueOf(R.drawable.btn_transparent_off));
+            updateConfirm(CONFIRM_LABEL, CONFIRM_COLOR_IDLE, CONFIRM_BG_IDLE);
         } else {
-            setConfirm("完成(" + count + "/" + this.limit + ")");
-            setConfirmColor(Integer.valueOf(R.color.base_color));
-            setConfirmBg(Integer.valueOf(R.drawable.btn_transparent));
+            updateConfirm(CONFIRM_LABEL + "(" + count + "/" + this.limit + ")",
+                    R.color.base_color, R.drawable.btn_transparent);
         }
+    }
+
+    private void updateConfirm(String label, int color, int bg) {
+        setConfirm(label);
+        setConfirmColor(Integer.valueOf(color));
+        setConfirmBg(Integer.valueOf(bg));
     }
 
 
